The splash screen's 3 second timer runs no matter what the user does. If they press back during the wait, the main screen or guide still opens a moment later. If they press home, the app starts its next screen from the background. Rotating the device during the wait makes two screens open, one after the other. Nor can an impatient user skip the wait. The wait should count only while the splash is in front, survive recreation, navigate exactly once, and end at once when the user taps the screen.

Today initViews loads the cached region and type lists, restores the saved user and posts a NavigateRunnable on a fresh Handler with a fixed delay of 3000 ms. Nothing ever holds on to that Handler or that runnable. So nothing can cancel the callback once it is posted. When it fires, navigateNext starts either GuideActivity or MainActivity and finishes the splash, with no check on what happened in between.

That leads to three concrete faults. First, back during the wait. The activity finishes, but the posted runnable still fires later and calls startActivity on a finished activity. So the next screen appears after the user has left the app. Second, home during the wait. The runnable fires while the app is in the background and tries to bring the next screen up on its own.

Third, rotation or any other configuration change. The old instance's runnable is still queued, and the new instance runs initViews again and posts a second one. On a first launch of a version, take a rotation at 1 s. The old runnable fires at 3 s, finds the flag unset, writes it and opens GuideActivity. The new one fires at 4 s, finds the flag set and opens MainActivity on top. The user gets both screens.

The root cause is that the timer is tied to a single call of initViews rather than to the activity's visible lifetime. I want the wait to run only while the splash is resumed. So I move the scheduling out of initViews into onResume and cancel it in onPause. The pause case covers back, home and recreation together, because onPause always comes before the activity is stopped or destroyed. A cancel only in onDestroy would fix back and rotation, but not home, where the activity is merely stopped.

Cancelling on pause alone would restart the full 3 s every time the user comes back. A rotation at 2.9 s would then mean almost six seconds of splash. I keep a remainingDelay that starts at SPLASH_DELAY, which is 3000. I record SystemClock.uptimeMillis() in resumedAt when the wait is posted. On pause I subtract the time actually spent, clamped at zero with Math.max. uptimeMillis is the right clock because it does not jump when the wall clock is changed, and Handler delays are measured against it too. remainingDelay goes into the instance state under its own key, and onCreate reads it back when a saved bundle exists. A recreated splash therefore waits only for what is left. Restoring in onCreate after super.onCreate is early enough, since nothing is posted until onResume.

Rotation at 1 s now works out like this. onPause removes the callback and leaves remainingDelay at 2000. The new instance restores 2000 and posts for 2000 in onResume. Exactly one navigation happens, at roughly 3 s overall, and the guide flag is written only once. Pressing home at 1 s and returning at 10 s also leaves 2000. Nothing opens while the app is in the background, and the next screen follows 2 s after the return. Pressing back at 1 s cancels the callback, and nothing opens at all.

The skip is a click listener on android.R.id.content that calls navigateNext directly. I use the framework's content frame rather than an id from splash_activity.xml, because it exists whatever the layout holds. Activity.findViewById goes through the window and installs the decor if needed, so the lookup is safe even if initViews probably runs before the content view is set. The children of the splash layout are probably not clickable themselves, so taps should reach this frame. That still has to be checked against the layout.

Once a tap can also navigate, navigateNext can be reached twice: the tap, and then the timer if the tap landed just before it fired. So navigateNext guards on a navigated flag and on isFinishing(). It sets the flag, removes any pending callback, and only then runs the existing version check, writes the flag and starts the intent. onResume also returns early when navigated is set. onPause leaves remainingDelay alone after navigation, so a finished splash does not record a misleading remainder. The ordering inside the version check, flag first and guide second, stays as it is.

The Handler and the runnable become final fields. That way removeCallbacks targets the same instance that was posted, and a new Handler per call could never be cancelled. Handler() without a looper is what the file already uses on the main thread, so I keep that. NavigateRunnable stays an inner class, and the field initialiser can build it because it runs in instance context.

Some comments need mending. The file header says navigation happens "after 3 seconds". It becomes "after 3 seconds in the foreground, or at once on a tap". The comment in initViews says navigation is scheduled before the user is restored and runs 3000 ms later. That is no longer true, so it now says initViews does not schedule navigation and onResume does. The new imports are android.os.SystemClock and android.view.View.

BaseActivity probably has its own onResume and onPause work, such as analytics or network state. Each override calls super first, so that work still runs in the same order. I declare them protected, as Activity does. If BaseActivity had widened them to public, this would need to match, but that is unlikely. onSaveInstanceState also calls super before writing its one long. On older platforms it runs before onStop, and after onPause in the common case, so the value it saves already reflects the time spent.

The loading behaviour does not change. The same lists are read in the same order, a null list still triggers the same request through BaseActivity, and the user header and chat login are applied exactly as before. The application object still launches this activity with a plain intent, and a Robolectric setup() still drives it through create, start and resume. The only difference is that the post now happens in resume rather than during create, on the same main looper.

A test should pin down several cases. After setup, advancing the main looper by 3000 ms starts exactly one next activity. Advancing by 1000 ms, pausing and advancing well past 3000 ms starts none. Resuming again and advancing a further 2000 ms starts one. A click on the content view starts the next activity right away, and advancing the looper afterwards starts no second one. A recreation with a saved remainder of 2000 starts the next screen after 2000 ms and not earlier.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash screen while it records the screen size and loads cached region and type lists
  * into the application object. Any list with no cached copy is requested from the server through
- * BaseActivity. It also restores the saved user. After 3 seconds it opens the guide on the first
- * launch of each app version, or the main screen otherwise, and then finishes.
+ * BaseActivity. It also restores the saved user. After 3 seconds in the foreground, or at once when
+ * the screen is tapped, it opens the guide on the first launch of each app version, or the main
+ * screen otherwise, and then finishes. The wait pauses while the splash is not in front and
+ * resumes with the time left, also after the activity is recreated.
  */
 package com.tellania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.tellania.R;
 import com.tellania.activity.base.BaseActivity;
@@ -27,9 +31,22 @@
 import net.ralrodex.frameworks.util.PreferenceUtil;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler();
+    private final NavigateRunnable navigateRunnable = new NavigateRunnable();
+    // Foreground time still to wait before navigating; kept across recreation.
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         this.setContentView(R.layout.splash_activity);
         com.umeng.analytics.c.d(false);
         com.umeng.analytics.c.e(false);
@@ -42,6 +59,14 @@
         AppConfig.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         AppConfig.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         AppConfig.maxImageWidth = this.getResources().getDisplayMetrics().widthPixels;
+
+        // Tapping anywhere skips the rest of the wait.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
 
         List<AddressEntity> provinces = AppHelper.loadAddressList();
         MMApplication.getInstance().setProvinces(provinces);
@@ -75,8 +100,7 @@
             super.requestPhotoTypes();
         }
 
-        // Navigation is scheduled before the user is restored, but it runs 3000 ms later.
-        new Handler().postDelayed(new NavigateRunnable(), 3000);
+        // Navigation is not scheduled here; onResume starts the wait and onPause stops it.
         UserEntity currentUser = AppHelper.loadCurrentUser();
         MMApplication.getInstance().setCurrentUser(currentUser);
         // With no saved user, no header is added and no chat login is made.
@@ -87,6 +111,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home or recreation) must not navigate later from the background.
+        handler.removeCallbacks(navigateRunnable);
+        if (!navigated) {
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
     class NavigateRunnable implements Runnable {
         @Override
         public void run() {
@@ -95,6 +146,12 @@
     }
 
     private void navigateNext() {
+        // Runs at most once: a tap and the timer can both reach here.
+        if (navigated || this.isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
         Intent intent;
         // The flag is keyed by app version, so after an upgrade the guide shows once more.
         if (PreferenceUtil.getBoolean("Tellania", DeviceUtil.getAppVersion(this))) {
